The saved-card CVV dialog lets the user press Continue with an empty or partly typed CVV. The field's contents go straight into the payment data, so the user only finds out about the mistake after the gateway page has loaded and rejected the card. The field also accepts any characters and any length. Continue should stay unavailable until a plausible CVV has been entered, meaning three or four digits. The field should only take digits, up to that length, so the mistake is caught inside the dialog rather than after leaving the app.

Today, tapping a saved card's radio button calls showGetCVVAlertBox. That method inflates the dialog layout, stores the CVV EditText in the cvv_input field and builds an AlertDialog with a single Continue button. Inside the Continue handler, the text is read with cvv_input.getText().toString() and appended as "&ccvv=" plus that text. The body then goes to TransactionActivity via startActivityForResult. Nothing between the dialog appearing and the intent firing checks what was typed.

The consequence follows directly. If the user taps Continue without typing, the body ends in "&ccvv=" with nothing after it. CheckoutActivity.detect_payment_type is still set to 1, and the transaction screen opens anyway. If the user types two digits, or pastes something with letters, that text is posted unchanged. The only feedback comes from the payment page after a round trip. The user then has to back out and start over from the card list, and the transaction id has probably been spent by then.

What I want is for the dialog itself to refuse an unusable CVV. Card security codes are three digits on most cards and four on a few. I'll accept exactly three or four digits. Continue stays disabled until the field matches that, and the field accepts only digits and no more than four of them.

I considered making the required length depend on the card brand, since the dialog already receives cardBrand and branches on it for the image. I decided against it. The brand strings arrive as whatever the saved-card lookup returned, and the existing checks only recognise two brands by name. Any length rule tied to brand spellings would be fragile, and it would lock out a user whose brand string differs from what I guess. A flat three-or-four-digit rule catches the real failures, empty and short entries, and leaves exact verification to the gateway as it does now.

For enforcement I keep the builder as it is and act on the shown dialog. An AlertDialog's positive button only exists after show(), so right after alertD.show() I fetch it with alertD.getButton(AlertDialog.BUTTON_POSITIVE) and disable it. I then attach a TextWatcher to cvv_input whose afterTextChanged enables the button only when the current text is valid.

Another option is to leave the button enabled and reject inside the Continue handler with a Toast. The standard DialogInterface positive button always dismisses the dialog after its listener runs, though. Rejecting there would close the dialog and throw away the typed text. Disabling the button avoids that, and the user sees at a glance why Continue is inactive.

The watcher is attached to cvv_input at the moment the dialog is shown, in the same call that just assigned it. That means it is bound to this dialog's field even though cvv_input is an instance field that a later dialog would overwrite. The button reference is captured in a final local, so each dialog's watcher toggles its own button.

Next to the existing cvv_input lookup I set the field's input type to InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits. I also set an InputFilter.LengthFilter with the maximum of four, so a fifth character cannot be entered. The keyboard restriction does not cover pasted text. For that reason the validity test, not the input type, makes the final decision: it requires the whole string to match three to four decimal digits.

The validity test is a small static helper placed before getHash. It returns false for null and otherwise matches the text against a digit pattern built from two constants for the minimum and maximum length. I keep it static and free of Android views so it can be unit-tested on its own. The new imports are Editable, InputFilter, InputType and TextWatcher from android.text, plus android.widget.Button for the captured button. The class header comment currently says pressing Continue reads everything and launches the transaction. It no longer tells the whole story, so I am updating it to say Continue is only enabled once a three- or four-digit CVV is in the field.

Some examples. With an empty field, the present code lets Continue through and posts a body ending in "&ccvv=". Under the new lines the button is disabled from the moment the dialog appears, so nothing is posted. With "12", the present code posts "&ccvv=12", while the new code keeps Continue disabled. With "123", both versions post "&ccvv=123"; the new code enables the button as soon as the third digit lands. With "1234", the button is enabled and "&ccvv=1234" is posted. Trying to type "12345" stops at "1234" because of the length filter. Pasting "12a" leaves the button disabled, since the pattern rejects the letter.

Several things stay exactly as they are. The hash message, the order and names of the posted fields, the walletType extra, the detect_payment_type assignment and the request code are all unchanged. So is the "Continue" label, along with the row binding in getView. getHash keeps its signature and output, so CheckoutActivity's two calls to SavedCardAdapter.getHash and its construction of the adapter compile and behave as before. Cancelling the dialog still just dismisses it, as setCancelable(true) already allows.

A test should pin down the helper. It should return false for null, "", "12", "12345" and "12a", and true for "123" and "1234". An instrumented test could open the dialog and check three things: Continue is disabled initially, it becomes enabled after typing three digits, and it becomes disabled again after deleting one. The last case matters because afterTextChanged fires on deletions too, so the button has to track the text in both directions rather than latch on once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StoreCard objects to rows that show the formatted card number, a brand icon, the
  * token, the type and the brand, each row with a radio button. Tapping a radio button opens a
- * dialog asking for the CVV. Pressing Continue reads the logged-in user, the Cart totals and
+ * dialog asking for the CVV; its Continue button is only enabled while the field holds three or
+ * four digits. Pressing Continue reads the logged-in user, the Cart totals and
  * CheckoutActivity's transaction id, signs them with getHash, and passes a form-encoded string to
  * TransactionActivity through startActivityForResult. The dialog views and tempValues are instance
  * fields, so each getView or dialog call overwrites them and they only hold the latest row or
@@ -14,11 +15,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -193,6 +199,10 @@
 
         //Save the input user
         cvv_input = (EditText) custom_view.findViewById(R.id.alert_card_cvv);
+        // The keyboard offers digits only and the field stops at the longest CVV length; pasted
+        // text is still checked by isValidCvv before Continue is enabled.
+        cvv_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        cvv_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CVV_LENGTH)});
 
         //Set the card info & image to the Alert Box
         card_img = (ImageView) custom_view.findViewById(R.id.alert_card_img);
@@ -296,6 +306,40 @@
 
         // show it
         alertD.show();
+
+        // The positive button only exists once the dialog is shown. Continue stays disabled until
+        // the CVV field holds a whole CVV, so an empty or short CVV is never posted.
+        final Button continue_button = alertD.getButton(AlertDialog.BUTTON_POSITIVE);
+        continue_button.setEnabled(false);
+        cvv_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                continue_button.setEnabled(isValidCvv(s.toString()));
+            }
+        });
+    }
+
+    // Shortest and longest CVV accepted in the dialog.
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
+
+    /**
+     * Returns true when the text is made only of decimal digits and is three or four characters
+     * long, for example 123 or 1234; an empty, shorter, longer or non-numeric text is rejected.
+     */
+    public static boolean isValidCvv(String cvv) {
+        if(cvv == null){
+            return false;
+        }
+        return cvv.matches("[0-9]{" + MIN_CVV_LENGTH + "," + MAX_CVV_LENGTH + "}");
     }
 
     //getting the hash
